getHighlight and addHighlights in HighlightService each spell out the whole response side of a call: execution, the 204 case, reading the body as a Respond, and the list of catch clauses that turns failures into result codes. Only a comment promises that the two agree, so a correction to one can easily miss the other. Give that handling a single home that both endpoints go through, leaving each method to describe only its own request. Signatures, request contents, result codes, messages and the rethrowing of cancellation must stay exactly as they are for callers.

HighlightService has two endpoints, and each one currently does two jobs. It describes a request by filling an HttpRequestBuilder, and then it runs that request and turns whatever happens into a Respond. The first job differs between the methods, because one is a GET for a book id and the other is a POST to the add action. The second job is meant to be identical, and the documentation of addHighlights says so: it shares getHighlight's execution, 204 handling, cast and catch clauses, so the same result codes apply.

Nothing enforces that sentence. In addHighlights the response side is written out in full: it builds the HttpStatement, executes it, returns Respond() on NoContent, computes a KType inside a try, calls bodyNullable, casts, and then goes through six catch clauses. If someone changes how a timeout is reported in one method, the compiler has no reason to complain about the other. The sync code that posts highlights and the paging code that loads them would then see different codes for the same kind of failure.

I therefore want one private function, executeForRespond, that owns everything from obtaining the client to the last catch clause. Each public method passes it a block that returns a finished HttpRequestBuilder. The contract that addHighlights describes in prose then follows from the structure, because there is only one set of clauses to follow.

The extent of the try block is the first thing to get right. The comment in getHighlight states that every step from building the request to the final cast sits inside the try, so a failure while resolving the URL becomes a Respond instead of escaping. If the methods built the request first and passed the finished builder as an argument, that work would happen outside the try, and an exception thrown there would reach the caller. For that reason the parameter is a function, buildRequest, and it is called inside the try, directly after ApiSession.client is read. The client is still obtained before the action string is formed, as it is today.

The second point is the response type. Both methods pass bodyNullable a TypeInfo made of Respond::class and a KType, and the KType is what tells a converter which element type the data has. An ordinary type parameter is erased, so typeOf could not be used on it. Making executeForRespond inline with a reified T solves this, since typeOf<Respond<T?>>() is resolved separately at each call.

I considered leaving the function non-inline and passing it a TypeInfo. That would work, but each method would then need its own copy of the let block that guards typeOf, which is part of what I want to stop repeating. A narrower wrapper around only the catch clauses would have a similar flaw, because the 204 check and the cast would stay duplicated. The price of inline is that the body is compiled into both methods. With two call sites in a single class, that cost is negligible.

The bound on T needs some care. The public return types are Respond<List<BookHighlight>?> and Respond<Any?>, so the type argument is nullable in both. I declare T : Any and return Respond<T?>, which keeps that nullability in the function's own signature. It also means that Respond(1, null, null) fits the return type whatever T is, without depending on how Respond declares its third parameter. The callers write executeForRespond<List<BookHighlight>> and executeForRespond<Any>, and the results have exactly the types that the methods already declare.

Take getHighlight with bookId 7. Today the action is "highlight/get/7", the method is GET, and the KType is that of Respond<List<BookHighlight>?>. Afterwards the block forms the same action and sets the same method. T is List<BookHighlight>, so typeOf<Respond<T?>>() describes Respond<List<BookHighlight>?> again. A converter receives the same information, and a reply deserializes as it does now.

Take addHighlights when the server answers with a client error and the client's response validation throws ClientRequestException. At present the second catch clause returns Respond(1, e.message, null). In the new arrangement the exception is thrown by the same execute step inside executeForRespond and is meant to give the same value. A 204 reply to the same call gives Respond() from the default arguments in both cases. If bodyNullable yields null, the cast to a non-null Respond type still throws, and the Throwable clause still turns that into Respond(1, null, null).

Cancellation is the failure that deserves the closest look. The order of the clauses matters: HttpRequestTimeoutException is caught before CancellationException, and CancellationException before Throwable. If the general clause came first, a cancelled coroutine would quietly receive a Respond with code 1 and carry on. I keep the existing order inside the shared function, so a cancelled call still rethrows. Inlining changes nothing here, because the suspending work still runs in the calling coroutine.

I leave the construction of the POST body alone. Its content type, the handling of a null list and the declared body type belong to the request, and the request is precisely what each method should keep describing for itself. Altering any of that could change what is sent, and this work is not meant to do so. The inner builder block can stay as it is, because the enclosing lambda simply returns the builder that also yields.

Some comments have to follow the code. The file header says that both methods execute the request and read the body, which would become misleading once one function does that for them. The documentation of addHighlights should point to the shared path instead of claiming a parallel one. The remark about passing the full generic type should explain why T is reified, and the remark about the scope of the try moves to where that try now sits. The result codes get a description on executeForRespond, since that is where a reader will look for them.

No caller needs to change. CampaignSync passes its pending list to addHighlights, and ReaderRemoteMediator calls getHighlight with a book id; both names, parameters and return types are the same as before. EpubTest reads data from getHighlight's result and expects a single highlight's text, which also exercises the reified type, because a list read without its element type would probably not give back a usable BookHighlight.

A focused test should pin the agreement between the endpoints. With a mock engine behind the client, if the session allows one to be installed, I would send a 204, a client error, a server error and a timeout to both methods and expect matching codes: the default code, 1, 500 and 1. I would also cancel a call in flight and expect CancellationException rather than a Respond. A last case should make building the request fail and expect code 1 with a null message, because that is the behaviour most easily lost if someone later moves the builder out of the block.

@@ -1,7 +1,8 @@
 /*
- * Fetches a book's highlights and posts new ones over the shared ApiSession client. Both methods
- * build an HttpRequestBuilder, execute it as an HttpStatement, return early on 204, and otherwise
- * read the body as a Respond of the declared generic type. Each KType is computed inside a try, so
+ * Fetches a book's highlights and posts new ones over the shared ApiSession client. Each public
+ * method only describes its HttpRequestBuilder. executeForRespond runs it as an HttpStatement,
+ * returns early on 204, and otherwise reads the body as a Respond of the type the method declares,
+ * so both endpoints follow the same result codes. Each KType is computed inside a try, so
  * if typeOf fails the TypeInfo carries only the raw class. Failures become Respond values in catch
  * clauses, except CancellationException, which is rethrown. The file-level opt-in permits the
  * InternalAPI members used here, including the direct assignments to body and bodyType.
@@ -37,12 +38,9 @@
     suspend fun getHighlight(
         bookId: Long
     ): Respond<List<BookHighlight>?> {
-        // Every step from building the request to the final cast sits inside this try, so a
-        // failure at any point ends in one of the catch clauses below instead of escaping.
-        try {
-            val client = ApiSession.client
+        return executeForRespond<List<BookHighlight>> {
             val action = "highlight/get/${bookId}"
-            val requestBuilder = HttpRequestBuilder().also { builder: HttpRequestBuilder ->
+            HttpRequestBuilder().also { builder: HttpRequestBuilder ->
                 builder.url(resolveUrl(action))
                 // HighlightUrlBlock fits Ktor's URLBuilder.(URLBuilder) -> Unit block type, so
                 // this url overload runs it against the URL the line above already set; its body
@@ -51,6 +49,27 @@
                 builder.method = io.ktor.http.HttpMethod.Get
 
             }
+        }
+    }
+
+    /**
+     * Builds a request with buildRequest, executes it on the shared client and reads the reply as
+     * a Respond holding T. This is the one place that decides the result codes:
+     * a 204 gives a Respond built from its default arguments, a client error gives code 1 with its
+     * message, a server error gives code 500 with its message, and a redirect, a timeout or any
+     * other failure gives code 1 without one. CancellationException is rethrown.
+     *
+     * T itself is non-null and the result holds T?, because a failure carries no data.
+     */
+    private suspend inline fun <reified T : Any> executeForRespond(
+        buildRequest: () -> HttpRequestBuilder
+    ): Respond<T?> {
+        // Every step from building the request to the final cast sits inside this try, so a
+        // failure at any point ends in one of the catch clauses below instead of escaping.
+        // That is why the request arrives as a function and not as a finished builder.
+        try {
+            val client = ApiSession.client
+            val requestBuilder = buildRequest()
             val apiCall = HttpStatement(requestBuilder, client)
             // Executing without a handler block returns a response whose body has already been
             // read, so it can still be deserialized after this call. The 3xx, 4xx and 5xx clauses
@@ -69,13 +88,14 @@
 
             val executedCall = httpCall.call
 
-            // Passing the full generic type lets the converter know the list holds BookHighlight.
+            // T is reified, so typeOf sees the full generic type of the calling method and the
+            // converter knows, for example, that a list holds BookHighlight.
             // If the lambda yields null, only the Respond class is left to deserialize by.
             val bodyCall = executedCall.bodyNullable(
                 TypeInfo(Respond::class, let {
                     var result: KType? = null
                     try {
-                        result = typeOf<Respond<List<BookHighlight>?>>()
+                        result = typeOf<Respond<T?>>()
                     } catch (_: Throwable) {
                         // When error occurred, the type can will be absent.
                     }
@@ -85,7 +105,7 @@
 
             // If bodyNullable yields null, this cast to a non-null type throws, and the Throwable
             // clause turns that into Respond(1, null, null).
-            return bodyCall as Respond<List<BookHighlight>?>
+            return bodyCall as Respond<T?>
         } catch (e: io.ktor.client.plugins.RedirectResponseException) {
             return Respond(1, null, null)
         } catch (e: io.ktor.client.plugins.ClientRequestException) {
@@ -103,15 +123,13 @@
 
     /**
      * Posts the given list as JSON to the add action and reads the reply as Respond<Any?>. It
-     * shares getHighlight's execution, 204 handling, cast and catch clauses, so the same result
-     * codes apply.
+     * goes through executeForRespond like getHighlight, so the same result codes apply.
      */
     suspend fun addHighlights(
         highlight :List<BookHighlight?>?, ) : Respond<Any?>{
-        try {
-            val client = ApiSession.client
+        return executeForRespond<Any> {
             val action = "highlight/add"
-            val requestBuilder = HttpRequestBuilder().also { builder: HttpRequestBuilder ->
+            HttpRequestBuilder().also { builder: HttpRequestBuilder ->
                 builder.url(resolveUrl(action))
                 // Declaring the JSON content type lets a content-negotiation converter pick the
                 // serializer for the list body.
@@ -152,43 +170,6 @@
                 }
                 builder.method = io.ktor.http.HttpMethod.Post
             }
-            val apiCall = HttpStatement(requestBuilder, client)
-            val httpCall = apiCall.execute()
-
-
-            // No content: there is no body to read
-            if (httpCall.status == io.ktor.http.HttpStatusCode.NoContent) {
-                timber.log.Timber.d("response is ok and not has content")
-                return Respond()
-            }
-
-            val executedCall = httpCall.call
-
-            val bodyCall = executedCall.bodyNullable(
-                TypeInfo(Respond::class, let {
-                    var result: KType? = null
-                    try {
-                        result = typeOf<Respond<Any?>>()
-                    } catch (_: Throwable) {
-                        // When error occurred, the type can will be absent.
-                    }
-                    return@let result
-                })
-            )
-
-            return bodyCall as Respond<Any?>
-        } catch (e: io.ktor.client.plugins.RedirectResponseException) {
-            return Respond(1, null, null)
-        } catch (e: io.ktor.client.plugins.ClientRequestException) {
-            return Respond(1, e.message, null)
-        } catch (e: io.ktor.client.plugins.ServerResponseException) {
-            return Respond(500, e.message, null)
-        } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
-            return Respond(1, null, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Respond(1, null, null)
         }
     }
 }
